Reading a media session token from a Bundle gives null both when no token was ever stored and when a stored one cannot be read. The exception behind a failed read is swallowed, so a caller cannot choose between waiting for a token and treating the stored one as broken. Callers should be able to learn whether the token was found, missing or unreadable, and in the last case what went wrong. They also need a way to take a stored token out, because storing null leaves the old one there. getSessionToken must keep returning what it returns today, and the stored layout must not change.

getSessionToken folds several situations into a single null. If the SESSION_TOKEN2 key holds nothing, the tokenBundle != null check fails and the function falls through to return null. If something is stored but cannot be read, an exception is thrown inside the try, the empty catch for RuntimeException drops it, and the same return null is reached. The KDoc admits that a caller cannot tell a missing token from an unreadable one.

The two situations call for different reactions. A missing token is ordinary: the other side has not stored one yet, and the caller can wait or ask again. An unreadable token means that the bundle was written in a different shape or that unparcelling failed, and waiting does not help. Today the caller cannot choose between these reactions, and the exception that would explain the failure is lost.

There is a related gap on the writing side. putSessionToken returns early for a null token, and its comment says that a token stored earlier stays. So a caller who learns that the stored token is broken has no function here that clears it. It would have to know the key string and call remove on the Bundle itself, which spreads the layout outside this object.

I want getSessionToken to keep its signature and its results, because code that only needs a token or null is well served by it. The distinction therefore goes into a second function, readSessionToken, which returns a small sealed type with three cases: Found carries the token, Missing carries nothing, and Unreadable carries the RuntimeException. getSessionToken then calls readSessionToken and returns the token for Found and null otherwise, so there is only one reading path to maintain.

I considered letting getSessionToken rethrow the exception, but that would break every caller that relies on null for a bad bundle. A boolean check for the key next to the existing function is also too weak. It would show that an entry exists, but the caller would have to combine two calls to infer a failure, and the cause would still be gone. A sealed type states the outcome in one value, and a when expression over it in Kotlin can be checked for completeness.

The reading code needs a sharper definition of missing. At present a null from getParcelable means missing, but that null also appears when the key holds an explicit null or a value that is not Parcelable at all, such as a String. I ask containsKey first, and only a bundle without the key counts as Missing. If the key is present and getParcelable still gives null, I throw an IllegalArgumentException with the text "Invalid token bundle", which the catch turns into Unreadable.

An explicit null under the key is a judgement call. It could be seen as no token, but putSessionToken never writes such an entry, because it returns before touching the bundle when the token is null. An entry of that kind therefore comes from somewhere else and does not follow the shared layout, so Unreadable is the more honest answer. getSessionToken returns null for it both before and after.

The containsKey call has to sit inside the try. A Bundle that arrived from another process may be unparcelled only on first access, so containsKey can throw just as getParcelable can today. If it stood outside, getSessionToken would begin to throw for a corrupt bundle where it now returns null. Inside the try, that failure becomes Unreadable and getSessionToken still gives null.

The last step also needs care. getVersionedParcel comes from a Java library, so Kotlin does not force a null check on its result, and today a null would simply be returned. Found promises a real token, so I check the value and throw an IllegalArgumentException saying "Empty parcel" if it is null. If the parcel holds an object of another class, the cast to SessionToken throws a ClassCastException, which is a RuntimeException and so also ends as Unreadable.

Take an empty Bundle as the first example. Under the present code getParcelable returns null, the block is skipped and getSessionToken returns null. Under the new code readSessionToken returns Missing, and getSessionToken still returns null. Now take a Bundle whose SESSION_TOKEN2 entry is an empty inner Bundle. Today the lookup of "a" gives null, the parcel !is ParcelImpl check throws "Invalid parcel", the catch drops it and the result is null. Afterwards readSessionToken returns Unreadable, whose cause is that very exception, while getSessionToken again returns null.

To clear an entry I add removeSessionToken, which removes the outer key from the bundle. I prefer this to giving a null argument of putSessionToken a new meaning. Someone may pass a possibly null token and count on the earlier one surviving, and the existing comment documents exactly that behaviour. The comment now points to removeSessionToken, so that a reader who expects null to clear the entry finds the right call. Removing the outer key takes the inner bundle with it, so nothing of the layout stays behind, and removing an absent key does nothing.

With reading, writing and removing all using the same key, the literal strings become private constants. Their values stay as they are, because bundles written by other components or by earlier versions may depend on them. The comment at the top of the file describes the layout as something two functions share, so it has to mention the new reader and the removal as well. The sentence in the KDoc about callers who cannot tell the cases apart would become false, and it now directs them to readSessionToken.

The result type is nested in the object, at its end, because it belongs only to this reading function. Found, Missing and Unreadable are plain classes and an object without further behaviour. The cause is typed as RuntimeException because the catch covers nothing wider. An Error such as OutOfMemoryError still propagates, as it does now.

Tests should pin down the round trip first: after putSessionToken, readSessionToken gives Found and getSessionToken gives a token. An empty Bundle should give Missing. An empty inner Bundle, a String and an explicit null under the outer key should each give Unreadable, with "Invalid parcel" for the first and "Invalid token bundle" for the other two. getSessionToken should return null in all four of these cases. Finally, a null passed to putSessionToken should leave a stored token readable, and removeSessionToken should turn Found or Unreadable into Missing.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a media session token in a Bundle, builds a scoped job on the main dispatcher,
  * keeps one DatabaseHelper per database in a holder, and handles omid-native attestation URLs.
- * putSessionToken and getSessionToken share one layout: the token is wrapped in a ParcelImpl under
- * key "a" of an inner Bundle, which is kept under the SESSION_TOKEN2 key. So what one writes, the
- * other reads.
+ * putSessionToken, readSessionToken and getSessionToken share one layout: the token is wrapped in a
+ * ParcelImpl under key "a" of an inner Bundle, which is kept under the SESSION_TOKEN2 key. So what
+ * the first writes, the other two read. removeSessionToken drops the whole entry.
  */
 package unnamed
 import android.content.Context
@@ -41,38 +41,70 @@
  * the tree), kept apart so that they may stay out of the build.
  */
 object DetachedAppUtils8 {
+    // Both keys are part of the stored layout, so bundles written elsewhere may depend on them.
+    private const val SESSION_TOKEN_KEY = "android.support.v4.media.session.SESSION_TOKEN2"
+    private const val TOKEN_PARCEL_KEY = "a"
+
     /**
      * (From AppUtils8; nothing calls it: the media session token of androidx media2, which no
      * file declares.) Returns null when the outer key is absent, and also when reading fails with any
-     * RuntimeException. A caller therefore cannot tell a missing token from an unreadable one.
+     * RuntimeException. A caller that has to tell a missing token from an unreadable one uses
+     * readSessionToken instead.
      */
     @JvmStatic
     fun getSessionToken(bundle: Bundle): SessionToken? {
+      val result = readSessionToken(bundle)
+      return if (result is SessionTokenResult.Found) result.token else null
+    }
+
+    /**
+     * Reads the token that putSessionToken stores and tells how the reading ended. Only a bundle
+     * without the outer key counts as Missing. An entry of the wrong shape, and any RuntimeException
+     * thrown on the way, count as Unreadable.
+     */
+    @JvmStatic
+    fun readSessionToken(bundle: Bundle): SessionTokenResult {
       try {
-        val tokenBundle = bundle.getParcelable<Bundle>("android.support.v4.media.session.SESSION_TOKEN2")
-        if (tokenBundle != null) {
-          // The class loader is set before reading so the ParcelImpl inside can be resolved.
-          tokenBundle.classLoader = AppUtils8::class.java.classLoader
-          val parcel = tokenBundle.getParcelable<Parcelable>("a")
-          // A missing "a" entry also fails this check, and the exception becomes a null result
-          // through the catch below.
-          if (parcel !is ParcelImpl) {
-            throw IllegalArgumentException("Invalid parcel")
-          }
-          return parcel.getVersionedParcel<SessionToken>()
+        // containsKey may have to unparcel the bundle and can throw, so it stays inside the try.
+        if (!bundle.containsKey(SESSION_TOKEN_KEY)) {
+          return SessionTokenResult.Missing
         }
+        // getParcelable gives null for a null entry and for a value that is not Parcelable.
+        val tokenBundle = bundle.getParcelable<Bundle>(SESSION_TOKEN_KEY)
+          ?: throw IllegalArgumentException("Invalid token bundle")
+        // The class loader is set before reading so the ParcelImpl inside can be resolved.
+        tokenBundle.classLoader = AppUtils8::class.java.classLoader
+        val parcel = tokenBundle.getParcelable<Parcelable>(TOKEN_PARCEL_KEY)
+        // A missing "a" entry also fails this check, and the exception becomes an Unreadable result
+        // through the catch below.
+        if (parcel !is ParcelImpl) {
+          throw IllegalArgumentException("Invalid parcel")
+        }
+        val token = parcel.getVersionedParcel<SessionToken>()
+          ?: throw IllegalArgumentException("Empty parcel")
+        return SessionTokenResult.Found(token)
       } catch (e: RuntimeException) {
+        return SessionTokenResult.Unreadable(e)
       }
-      return null
     }
 
     @JvmStatic
     fun putSessionToken(bundle: Bundle, token: SessionToken?) {
       // A null token leaves the bundle untouched, so any token stored earlier stays.
+      // removeSessionToken is the way to take it out.
       if (token == null) return
       val tokenBundle = Bundle()
-      tokenBundle.putParcelable("a", ParcelImpl(token))
-      bundle.putParcelable("android.support.v4.media.session.SESSION_TOKEN2", tokenBundle)
+      tokenBundle.putParcelable(TOKEN_PARCEL_KEY, ParcelImpl(token))
+      bundle.putParcelable(SESSION_TOKEN_KEY, tokenBundle)
+    }
+
+    /**
+     * Takes the stored token out of the bundle, whether it is readable or not. A bundle without a
+     * token stays as it is.
+     */
+    @JvmStatic
+    fun removeSessionToken(bundle: Bundle) {
+      bundle.remove(SESSION_TOKEN_KEY)
     }
 
     @JvmStatic
@@ -135,4 +167,16 @@
       }
     }
 
+    /** How readSessionToken ended. */
+    sealed class SessionTokenResult {
+      /** The bundle holds a token, and it was read. */
+      class Found(val token: SessionToken) : SessionTokenResult()
+
+      /** The bundle has no entry under the session token key. */
+      object Missing : SessionTokenResult()
+
+      /** No token could be read from the bundle; cause is the exception that stopped the reading. */
+      class Unreadable(val cause: RuntimeException) : SessionTokenResult()
+    }
+
 }
